The kill rules between players, enemies and turtles in the collision handler are written out three times, once per mover type, and each time twice, for the body contact and for the foot contact. Which pairing kills whom, which is passed through and which still blocks is only visible by reading about fifty lines of near-identical branches. Changing one rule means finding every copy. The rules should be stated once, in one readable place, and used the same way for both contacts. Game behaviour must stay exactly as it is today.

Right now collisionNew takes its two probes, the body overlap currentEntity and the foot strip currentDownEntity, and splits on the type of the moving entity. Each of the three branches then handles currentEntity and currentDownEntity with its own instanceof chain. The player branch kills the player and returns on an enemy or turtle in either probe. The enemy branch nulls out another enemy, kills a player and nulls it out, and kills itself and returns on a turtle, and it does all of this first for the body and then for the feet. The turtle branch kills an enemy or a player and nulls it out, again once per probe.

All of that amounts to one small table of outcomes, but it is spelled out as roughly twenty conditionals. The body and foot halves of each branch are copies of each other with the variable name swapped. Nothing ties the copies together, so adjusting one pairing means editing two or four places and hoping none is missed. The table also cannot be read off directly. To learn that a turtle meeting another turtle is simply an obstacle, you have to notice that no branch mentions it.

Every case falls into one of four outcomes, and I want to name them. The other entity can stay as an obstacle, which is what happens for anything not listed. It can be passed through, which is how an enemy treats an enemy. It can be killed and then passed through, which is how an enemy treats a player and a turtle treats an enemy or a player. Or the moving entity can die, after which collisionNew returns at once so nothing moves; that is the player against an enemy or turtle, and the enemy against a turtle. I plan four private int constants for these outcomes. The file has no enums and keeps its flags as plain fields, so ints fit its style. A lookup method will map a mover and another entity to one of those outcomes.

The lookup stays a chain of instanceof tests ordered by mover type, the same shape as today. The difference is that it states each rule once and never touches the probes. A second method looks up the rule, carries out the kill it calls for and returns the rule. collisionNew then only needs to react to the result: return on a self-kill, forget the neighbour on a pass-through or kill-other, and keep it otherwise. It does this once for currentEntity and once for currentDownEntity, in that order.

I looked at folding the tube substitution into the table as well, but it does not belong there. That substitution swaps a player's body contact with a tube for the tube's finish tube when the area below the feet misses the tube. It changes which entity is being dealt with, not what happens between two types, and it has to run before the body rule is looked up, as it does now. So it stays inside the player-only if, and the shared rule code follows after that block closes. The substitution can leave currentEntity null, because getFinishTube may return null. The lookup tolerates that since instanceof on null is false, so a null other falls through to the "stays" outcome, and the caller does nothing for it.

For the kills themselves, the current code casts to TalbeRelPlayer or TalbeRelEnemy and calls setBDie(true). I keep those exact calls in a small helper that checks the type first. No rule ever kills a turtle, so I leave out a turtle branch. A turtle's setBDie is not called from this class today, and adding that call is not needed to keep the behaviour. If a rule that kills turtles is ever added, that helper is the one place that has to grow, and I will say so in its comment.

Ordering is the main thing to check for equivalence, so here are two cases. Take an enemy whose body probe finds a player and whose foot probe finds a turtle. Today the enemy branch first kills the player and nulls currentEntity. The body turtle test then sees null, the down enemy and down player tests fail, and the down turtle test kills the enemy and returns. Under the new lines, the body lookup gives kill-other, so the player dies and currentEntity becomes null. The foot lookup gives kill-self, so the enemy dies and collisionNew returns. The same two entities end up dead and nothing moves.

Now a player whose body overlaps a key while it stands on a turtle. Today the body test against enemy or turtle fails, the else-if on currentDownEntity matches the turtle, and the player dies and returns. In the new code the body lookup for player against key gives "stays", so currentEntity keeps the key. The foot lookup gives kill-self and the player returns. The key is never collected, which is also what happens today, because the return comes before currentEntityCheck runs.

The player branch uses else-if between its two probes, while the other branches run both probes unconditionally. That difference disappears without a change in meaning. The only player outcome is kill-self, which returns, so the foot probe is reached only when the body produced nothing. Turtles always run both halves, and they do here too. Enemies check the body turtle before the foot probe, and a body kill-self still returns before the foot lookup.

Nothing after the kill section changes. The isBVisible check, the isBDie check on this instance, currentEntityCheck, checkFallEnemy, the player-only currentDownEntityCheck and moveEntity all see the same currentEntity and currentDownEntity values they saw before, nulled in exactly the same cases. The comment noting that an enemy's setBDie writes this instance's flag stays true. A self-kill on a player or enemy still goes through the entity's setBDie, and that method probably forwards to this object's setBDie, so the flag is set as before. The return still happens straight after the kill.

Callers reach this class only through the constructor, init, isBDie, setBDie and collision. Enemy, player and turtle each own a private instance and delegate to it. None of those signatures change, and the new members are private, so no caller has to be touched.

The file header describes collisionNew as applying the kill rules between player, enemy and turtle. I will reword it so it says the rules come from one table that is consulted for each probe. The old comments inside the per-type branches go away with the branches. Their content moves into the comment on the lookup method and onto the constants, so the description of each outcome sits next to the code that produces it.

A test should pin the full table. For every mover among player, enemy and turtle, against every other among player, enemy, turtle, a plain block and null, it should assert the expected outcome. The key pairs are player against enemy or turtle giving kill-self, enemy against enemy giving pass-through, enemy against player giving kill-other, enemy against turtle giving kill-self, and turtle against enemy or player giving kill-other. Everything else should give "stays". A scene test with the enemy-over-player-on-turtle arrangement above should confirm that both deaths happen in one call and the enemy's position does not change. A second scene should show that a turtle touching a player with its body and an enemy with its feet kills both and then still moves by vecX times time.

The table is small enough that a two-dimensional array indexed by type would be overkill. It would also need a type-to-index mapping that the entity classes do not provide. The instanceof chain keeps the same vocabulary the rest of the file uses.

@@ -2,8 +2,10 @@
  * Moves one entity each frame and resolves its contacts with other entities on the game ground.
  * collision is the entry point: a dying entity just falls until it leaves the bottom, while a live
  * one dies at the screen edges or goes on to collisionNew. collisionNew probes the body area and a
- * strip under the feet with game.getEntity and applies the kill rules between player, enemy and
- * turtle. It then runs currentEntityCheck, checkFallEnemy and, for players,
+ * strip under the feet with game.getEntity and, for each probe, looks up the contact rule for the
+ * pair of entities in one shared table (getContactRule) and applies it, so the kill rules between
+ * player, enemy and turtle live in a single place. It then runs currentEntityCheck, checkFallEnemy
+ * and, for players,
  * currentDownEntityCheck; a false result from either check skips moveEntity for that frame. The
  * only state is the per-instance bDie flag, which init clears.
  */
@@ -24,6 +26,17 @@
 	 * Once true, collision runs only the death-fall branch until init clears it again.
 	 */
 	private boolean bDie;
+	
+	/**
+	 * Outcomes of a contact between the moving entity and the entity one of its probes found.
+	 * NONE leaves the other entity in place as an obstacle, IGNORE lets the moving entity pass
+	 * through it, KILL_OTHER kills the other entity and then passes through it, and KILL_SELF kills
+	 * the moving entity, which then does not move this frame.
+	 */
+	private static final int CONTACT_NONE = 0;
+	private static final int CONTACT_IGNORE = 1;
+	private static final int CONTACT_KILL_OTHER = 2;
+	private static final int CONTACT_KILL_SELF = 3;
 	
 	/**
 	 * Constructor
@@ -104,57 +117,22 @@
 			if (currentEntity instanceof TalbeRelTube && !currentEntity.intersects(entity.getX()+2, entity.getY() + entity.getHeight() + 1, entity.getWidth()-2*2, entity.getHeight()-2)) {
 				currentEntity = ((TalbeRelTube) currentEntity).getFinishTube();
 			}
-			// A player dies on any body or foot contact with an enemy or turtle, and returns at
-			// once so it does not move this frame.
-			if (currentEntity instanceof TalbeRelEnemy || currentEntity instanceof TalbeRelTurtle) {
-				((TalbeRelPlayer) entity).setBDie(true);
-				return;
-			} else if (currentDownEntity instanceof TalbeRelEnemy || currentDownEntity instanceof TalbeRelTurtle) {
-				((TalbeRelPlayer) entity).setBDie(true);
-				return;
-			}
-		} else if (entity instanceof TalbeRelEnemy) {
-			// Enemies ignore each other. An enemy kills a player and then carries on as if nothing
-			// blocked it. A turtle kills the enemy, and the return stops it from moving.
-			if (currentEntity instanceof TalbeRelEnemy) {
-				currentEntity = null;
-			}
-			if (currentEntity instanceof TalbeRelPlayer) {
-				((TalbeRelPlayer) currentEntity).setBDie(true);
-				currentEntity = null;
-			}
-			if (currentEntity instanceof TalbeRelTurtle) {
-				((TalbeRelEnemy) entity).setBDie(true);
-				return;
-			}
-			if (currentDownEntity instanceof TalbeRelEnemy) {
-				currentDownEntity = null;
-			}
-			if (currentDownEntity instanceof TalbeRelPlayer) {
-				((TalbeRelPlayer) currentDownEntity).setBDie(true);
-				currentDownEntity = null;
-			}
-			if (currentDownEntity instanceof TalbeRelTurtle) {
-				((TalbeRelEnemy) entity).setBDie(true);
-				return;
-			}
-		} else if (entity instanceof TalbeRelTurtle) {
-			// A turtle kills any enemy or player it touches, then clears the reference so it keeps
-			// moving unobstructed.
-			if (currentEntity instanceof TalbeRelEnemy) {
-				((TalbeRelEnemy) currentEntity).setBDie(true);
-				currentEntity = null;
-			} else if (currentEntity instanceof TalbeRelPlayer) {
-				((TalbeRelPlayer) currentEntity).setBDie(true);
-				currentEntity = null;
-			}
-			if (currentDownEntity instanceof TalbeRelEnemy) {
-				((TalbeRelEnemy) currentDownEntity).setBDie(true);
-				currentDownEntity = null;
-			} else if (currentDownEntity instanceof TalbeRelPlayer) {
-				((TalbeRelPlayer) currentDownEntity).setBDie(true);
-				currentDownEntity = null;
-			}
+		}
+		
+		// Body and foot contacts go through the same rule table, body first. A killed mover returns
+		// at once so it does not move this frame; a neighbour that is ignored or killed is
+		// forgotten so it does not block the move.
+		int bodyRule = this.applyContactRule(entity, currentEntity);
+		if (bodyRule == CONTACT_KILL_SELF) {
+			return;
+		} else if (bodyRule != CONTACT_NONE) {
+			currentEntity = null;
+		}
+		int downRule = this.applyContactRule(entity, currentDownEntity);
+		if (downRule == CONTACT_KILL_SELF) {
+			return;
+		} else if (downRule != CONTACT_NONE) {
+			currentDownEntity = null;
 		}
 		
 		if (entity.isBVisible()) {
@@ -194,6 +172,60 @@
 			if (bNext) {
 				this.moveEntity(game, time, entity, currentEntity);
 			}
+		}
+	}
+
+	/**
+	 * Returns how entity treats other when one of its probes finds it; the table is the same for
+	 * the body probe and the foot probe. A player loses against enemies and turtles. An enemy
+	 * passes through other enemies, beats players and loses against turtles. A turtle beats enemies
+	 * and players. Every other pair, and a null other, gives CONTACT_NONE, so other stays an
+	 * obstacle for the checks that follow.
+	 */
+	private int getContactRule(ApoEntity entity, ApoEntity other) {
+		if (entity instanceof TalbeRelPlayer) {
+			if (other instanceof TalbeRelEnemy || other instanceof TalbeRelTurtle) {
+				return CONTACT_KILL_SELF;
+			}
+		} else if (entity instanceof TalbeRelEnemy) {
+			if (other instanceof TalbeRelEnemy) {
+				return CONTACT_IGNORE;
+			} else if (other instanceof TalbeRelPlayer) {
+				return CONTACT_KILL_OTHER;
+			} else if (other instanceof TalbeRelTurtle) {
+				return CONTACT_KILL_SELF;
+			}
+		} else if (entity instanceof TalbeRelTurtle) {
+			if (other instanceof TalbeRelEnemy || other instanceof TalbeRelPlayer) {
+				return CONTACT_KILL_OTHER;
+			}
+		}
+		return CONTACT_NONE;
+	}
+	
+	/**
+	 * Looks up the rule for entity against other, carries out the kill it asks for and returns the
+	 * rule so the caller can decide whether to move on and whether to forget other.
+	 */
+	private int applyContactRule(ApoEntity entity, ApoEntity other) {
+		int rule = this.getContactRule(entity, other);
+		if (rule == CONTACT_KILL_SELF) {
+			this.setEntityDie(entity);
+		} else if (rule == CONTACT_KILL_OTHER) {
+			this.setEntityDie(other);
+		}
+		return rule;
+	}
+	
+	/**
+	 * Only players and enemies can die through a contact rule; no rule kills a turtle, so a rule
+	 * that did would need a branch here as well.
+	 */
+	private void setEntityDie(ApoEntity entity) {
+		if (entity instanceof TalbeRelPlayer) {
+			((TalbeRelPlayer) entity).setBDie(true);
+		} else if (entity instanceof TalbeRelEnemy) {
+			((TalbeRelEnemy) entity).setBDie(true);
 		}
 	}
 
